The feedback email we prefill tells us the build fingerprint, the model, the product tag and the locale, but not which version of the app the person is running, which Android release and API level they have in plain form, or how large and dense their screen is. Those are the first things we need when a paper fails to load or a page is laid out badly, and asking costs a round of mail. Please include all three in the prefilled body, keep the existing details as they are, and make sure an unreadable app version never stops the email from opening.

The body of the feedback mail is assembled from three strings. The first holds a divider, the build fingerprint and the model, the second holds the product tag in a "config -" line, and the third holds the display name of the current locale. Nothing there says which release of the app produced the mail. The product tag names the product only, so two people on different releases send bodies that cannot be told apart on that point.

The Android version is a softer gap. The fingerprint usually contains the release somewhere in its middle, but it has to be picked out by eye, custom builds can carry a misleading one, and it does not state the API level as such. Build.VERSION offers both values directly, so I give them a line of their own under the model, where the rest of the system information already sits. Screen size and density are missing altogether, and for an app that lays out newspaper pages they probably explain a good share of display complaints.

For the app version I ask the package manager about the package the context belongs to. The alternative is to let the caller pass the version in, but that widens the signature of sendFeedbackEmail for something the context can already answer. FeedbackPreferenceListener hands over the application context, which is enough for both the package lookup and the display metrics, so that call keeps working unchanged. The two new lookups go in small private methods, because the version one needs its own error handling and would clutter the composing code.

Take a device whose model is "Reader 7", running Android 4.4.2 at API level 19. Today the first section ends with "Model: Reader 7" and a blank line. Afterwards it has "Model: Reader 7", then "Android: 4.4.2 (API 19)", then the same blank line. With version name 2.3.1, version code 45 and an 800 by 1280 screen at 213 dpi, today's body stops after the locale; the new one goes on with "app version: 2.3.1 (45)" and "screen: 800x1280, 213 dpi".

The package lookup declares a checked NameNotFoundException. An app asking about its own package should practically never see it, but the feedback path is the wrong place to fail over a diagnostic detail. I catch it, write its message to the debug log and let the line read "app version: unknown", so execution still reaches startActivity with a complete body. If a build has no version name in its manifest, the line reads "null (45)". That is ugly but honest, and the code still identifies the build, so I don't add a special case for it.

I format the numbers with %s rather than %d. String.format without an explicit locale uses the default one, and %d can then produce localised digits, for instance under some Arabic settings. These lines are for whoever reads the feedback, so plain digits are better. The screen figures come from the display metrics of the resources, which means they describe the area and orientation the app has at that moment; a device held sideways reports the larger number first. For layout questions that is the more useful reading, and I say as much in the method's comment.

The existing parts keep their order and wording. The Android line goes inside the first section, and the version and screen lines come after the locale, so anybody who skims these mails still finds the old details in sequence. The comment above the body lists its contents one by one and would become false, so it has to name the new items too. The recipient, the subject and the way the composer is started have no part in this and stay alone.

A test should capture the started intent and look at its EXTRA_TEXT: the divider and model still come first, the Android line follows the model, and the version and screen lines close the body in that order. A second case should make the package lookup throw NameNotFoundException and check that the intent is still started, with "app version: unknown" in the text. A third could set a default locale with non-Latin digits and check that the API level, version code and screen numbers come out in plain ones.

@@ -8,10 +8,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obvirio.epaper.log.EpaperLog;
 
@@ -45,9 +48,11 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         final String buildString = String.format(
-		"\n\n----------\nSysinfo - %s\nModel: %s\n\n",
+		"\n\n----------\nSysinfo - %s\nModel: %s\nAndroid: %s (API %s)\n\n",
 		Build.FINGERPRINT,
-		Build.MODEL);
+		Build.MODEL,
+		Build.VERSION.RELEASE,
+		Build.VERSION.SDK_INT);
         
         final String configString = String.format(
 		"%s config -\n",
@@ -59,10 +64,12 @@
         
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, productTag);
-        // The body starts with a divider line, then the build fingerprint and model, the product
-        // tag line, and the display name of the current locale.
+        // The body starts with a divider line, then the build fingerprint, model and Android
+        // version, the product tag line, the display name of the current locale, the app version
+        // and the screen size.
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildString + configString
-        		+ localeString);
+        		+ localeString + describeAppVersion(context)
+        		+ describeScreen(context));
 
         try {
 			context.startActivity(emailIntent);
@@ -71,6 +78,36 @@
 			ToastUtils.showToast(context, errorMessageOnFail);
 		}
 	}
+	/**
+	 * Returns the feedback line with the version name and code of the installed app. The
+	 * version reads "unknown" if the package cannot be looked up.
+	 */
+	private static String describeAppVersion(Context context) {
+		String version = "unknown";
+		
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			EpaperLog.debug(e.getMessage());
+		}
+		
+		return "app version: " + version + "\n";
+	}
+
+	/**
+	 * Returns the feedback line with the screen size in pixels, in the current orientation,
+	 * and the density.
+	 */
+	private static String describeScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		// %s instead of %d keeps the digits plain in every default locale.
+		return String.format("screen: %sx%s, %s dpi\n",
+				metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+	}
+
 	/**
 	 *  Checks whether the active network is available or connected.
 	 */
